Converting to a bigint always drops the fraction, so 2.75 becomes 2 and nothing lets a caller ask for anything else. Code that needs the nearest whole number has to round beforehand, which is awkward when all it holds is an EGL value of unknown type. Let callers who convert a double, a BigDecimal or an EGL value pass a java.math.RoundingMode as a third argument to run. With UNNECESSARY, a value that has a fraction should fail with the usual type cast exception. Calls without a mode must keep dropping the fraction.

The loss of the fraction happens in one spot: the BigDecimal overload calls value.toBigInteger(), which discards everything after the decimal point. The double overload wraps its argument in a BigDecimal and goes the same way, and so do the fractional branches of the switch over value types, such as FloatValue, SmallfloatValue, BinDecValue and NumericDecValue. The class comment states this as a fixed rule. A caller who wants another rule has no way to say so.

A caller with a plain BigDecimal could round it first, but one who holds a Value would have to find out which kind it is, repeat the unwrapping that the switch already does, round, and only then convert. That is this class's own work, so the choice of rounding belongs here. I use java.math.RoundingMode because it sits beside the BigDecimal and BigInteger types already in use, and it names every rule a caller could reasonably want. A boolean for rounding on or off would be smaller, but it would leave open what happens to ties and to negative numbers.

I add the mode as a third parameter on overloads for double, BigDecimal and Value, and let the existing two-argument forms delegate with RoundingMode.DOWN. The alternative is to leave the old methods alone and write a second switch for the rounding case. That would give two lists of type numbers to keep in step, and a branch added to one could easily be missed in the other. With delegation there is a single path, and DOWN means exactly what toBigInteger does: it cuts towards zero for both signs.

Some figures make this concrete. A BigDecimal of 2.75 gives 2 today, and still gives 2 without a mode; with HALF_UP it gives 3. For -2.5 the present result is -2, which DOWN preserves, whereas HALF_UP gives -3 and HALF_EVEN gives -2. A FloatValue holding 2.75 follows the same route through the double overload. new BigDecimal(double) is exact, so the decision rests on the true binary value and not on a printed approximation of it.

The order of rounding and range checking matters at the edge. For 9223372036854775807.5 the dropped fraction leaves the largest long, so the conversion succeeds today and continues to. With HALF_UP the rounded number is one above that maximum and has to be refused. Because I round first and hand the resulting BigInteger to the existing overload that rejects values too big for a long, this case ends in the conversion error and does not wrap round to a negative number.

UNNECESSARY needs its own handling. BigDecimal.setScale throws an ArithmeticException when that mode meets a real fraction, and letting it escape would break the convention that failures here surface as a type cast exception. I catch it in the BigDecimal overload and call conversionError with the value's text and the source type "number". So 2.5 is refused while 2.00 converts to 2, which gives callers a strict conversion as well. NaN and infinity still fail in the double overload, whatever the mode, since the BigDecimal constructor rejects them before any rounding.

In the switch, only the branches that can carry a fraction need the mode: the ones that go through ConvertToNumeric or ConvertToDouble, and the binary decimal, float, smallfloat and numeric decimal ones. SmallintValue, IntValue and BigintValue hold whole numbers, so I leave those returns as they are. The relative-file drivers convert record numbers with the two-argument call, and the service and Faces conversions use it too, so all of them keep truncation. The class comment has to change, since its rule becomes a default.

A test should pin the two-argument results for 2.75 and -2.5 first, then the same inputs with HALF_UP and HALF_EVEN, both as BigDecimal and inside a FloatValue. It should also cover the boundary value just above the largest long under DOWN and HALF_UP, and UNNECESSARY with 2.00 and 2.5, expecting a JavartException for the latter. A NumericDecValue and a text item with a decimal point are worth including, because they reach the rounding through different branches.

@@ -20,11 +20,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Converts values and objects to long.
  * Naturally, the converted value must fit into a <code>long</code>; fractions
- * are dropped.
+ * are dropped unless the caller passes a <code>RoundingMode</code>, in which
+ * case the value is rounded first and must fit afterwards.
  * 
  * Null values and values that cannot be converted cause a type cast exception.
  * 
@@ -53,8 +55,17 @@
    * @throws JavartException if the value is too big, NaN or infinite
    */
   public static long run(Program program, double value) throws JavartException {
+    return run(program, value, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a double operand to a long value, rounding as requested
+   * @throws JavartException if the value is too big, NaN or infinite, or if
+   * rounding is UNNECESSARY and the value has a fraction
+   */
+  public static long run(Program program, double value, RoundingMode rounding) throws JavartException {
     try {
-      return run(program, new BigDecimal(value));
+      return run(program, new BigDecimal(value), rounding);
     } catch (NumberFormatException nfe) {
       conversionError(program, Double.toString(value), "float");
       return 0;
@@ -66,7 +77,21 @@
    * @throws JavartException if the value is too big
    */
   public static long run(Program program, BigDecimal value) throws JavartException {
-    return run(program, value.toBigInteger());
+    return run(program, value, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a BigDecimal to a long value, rounding as requested
+   * @throws JavartException if the rounded value is too big, or if rounding is
+   * UNNECESSARY and the value has a fraction
+   */
+  public static long run(Program program, BigDecimal value, RoundingMode rounding) throws JavartException {
+    try {
+      return run(program, value.setScale(0, rounding).toBigInteger());
+    } catch (ArithmeticException ae) {
+      conversionError(program, value.toString(), "number");
+      return 0;
+    }
   }
 
   /**
@@ -93,6 +118,15 @@
    * @throws JavartException if the value cannot be converted
    */
   public static long run(Program program, Value value) throws JavartException {
+    return run(program, value, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a Value to a long value, rounding as requested
+   * @throws JavartException if the value cannot be converted, or if rounding is
+   * UNNECESSARY and the value has a fraction
+   */
+  public static long run(Program program, Value value, RoundingMode rounding) throws JavartException {
     if (value.getNullStatus() == -1) {
       conversionError(program, "null", JavartUtil.getEglType(value));
     }
@@ -102,9 +136,9 @@
       case 3:
       case 5:
       case 22:
-        return run(program, ConvertToNumeric.run(program, value));
+        return run(program, ConvertToNumeric.run(program, value), rounding);
       case 6:
-        return run(program, ConvertToDouble.run(program, (HexValue) value));
+        return run(program, ConvertToDouble.run(program, (HexValue) value), rounding);
       case 7:
         return ((SmallintValue) value).getValue();
       case 8:
@@ -112,11 +146,11 @@
       case 9:
         return ((BigintValue) value).getValue();
       case 10:
-        return run(program, ((BinDecValue) value).getValue());
+        return run(program, ((BinDecValue) value).getValue(), rounding);
       case 11:
-        return run(program, ((FloatValue) value).getValue());
+        return run(program, ((FloatValue) value).getValue(), rounding);
       case 12:
-        return run(program, ((SmallfloatValue) value).getValue());
+        return run(program, ((SmallfloatValue) value).getValue(), rounding);
       case 13:
         return ((SmallNumericValue) value).getValue(program);
       case 14:
@@ -124,7 +158,7 @@
       case 15:
         return run(program, ((BigNumericValue) value).getValue(program));
       case 16:
-        return run(program, ((NumericDecValue) value).getValue(program));
+        return run(program, ((NumericDecValue) value).getValue(program), rounding);
       case 17:
         // A date is its number of days since December 31, 1899.
         return ConvertToInt.run(program, (DateValue) value);
